The photo gallery shows pictures that are loaded from URLs, but gives the user no way to get at the address of the picture in view. Somebody who wants to send a photo to a friend or open it elsewhere is stuck. Add a "Copy URL" entry to the gallery's menu that puts the address of the picture currently on screen on the clipboard, also after swiping away from the one first opened, and briefly shows the copied address as confirmation. An empty gallery should not offer the entry. Opening the gallery must work as before.

The gallery is a pure viewer today. Its own description says that it shows images from URLs in a swipeable pager with a counter, and that is all it offers. The activity holds every address in imageUrls, yet nothing in that description hands one of them to the user. Someone who likes a picture can look at it and swipe on, but cannot take it anywhere.

The need is narrow, so I want a narrow answer: one menu entry that copies the address of the picture in view. Copying is the most general form of getting the address out, since the user can then paste it into a message, a browser or a note. Sending it straight to another app would also be useful, but that calls for a label that I would have to add as a string resource, and I want this to stay inside the activity.

The label question has a neat solution. The platform has a public string, android.R.string.copyUrl, which reads "Copy URL" in English and comes translated with the system. Using it means no new resource and no hard-coded English text in the code. The wording may vary slightly between devices and languages, which is acceptable for a standard action like this one.

The main thing to get right is which address is copied. The tempting source is the index field, because it sits next to imageUrls and looks like a position. But the description at the top says that the pager starts at a given index and that initData reads it from the extras, so it stands for the opening position. Using it would copy the right address only until the first swipe. I ask the pager with viewPager.getCurrentItem() instead, which also keeps me from maintaining a second copy of the position.

Take five URLs with the gallery opened at index 2. The user sees the third picture and swipes once to the fourth. Under the present lines there is no copy entry at all, so nothing can be taken along. Under the new lines the entry leads to copyCurrentUrl, getCurrentItem() returns 3, and imageUrls[3] goes to the clipboard. Had I used index, the result would have been imageUrls[2], the address of a picture that is no longer on screen.

The pager is also the better source when the opening index is too large. With five URLs and an index of 7, ViewPager clamps the position to its last page, so getCurrentItem() gives 4 as long as the adapter reports one page per URL, which it probably does. Reading imageUrls[7] would fail with an ArrayIndexOutOfBoundsException. So the copy follows what is really displayed, not what was asked for.

An empty gallery needs its own answer. With zero URLs the pager still reports item 0, and imageUrls[0] does not exist. I could check for this when the entry is tapped, but an entry that does nothing is worse than none. So onCreateOptionsMenu adds the entry only when there is at least one URL, and otherwise returns whatever the superclass answered. A single picture gets the entry like any other, because its address is just as useful.

Both menu methods have to respect the base class. onCreateOptionsMenu calls super first, so anything BaseActivity puts in the menu stays. onOptionsItemSelected handles only its own id and passes every other item on, which matters because the up arrow in the toolbar is probably handled there. The id is Menu.FIRST, which is 1 and therefore far away from generated resource ids. I leave the item's display mode at its default, so it should land in the overflow menu and not compete with the toolbar title.

Copying is silent on many Android versions, so the user needs a sign that it worked. A short toast with the address itself does this without any new text, and it also shows which address was taken. The clip is plain text, not a URI clip, because plain text pastes predictably into any input field. The clip also needs a label that describes it, and the existing photoGallery string serves for that.

Two assumptions still have to be checked. android.content.ClipboardManager exists from API level 11, so the app's minimum level must not be lower. And the user info screen opens the gallery with a list called albumPaths, so I should confirm that its entries are complete addresses. The code copies each string exactly as it was handed over. If they turned out to be relative paths, they would have to be completed before copying. The start method and the extra keys URL_KEY and INDEX_KEY keep their form, so that caller needs no adjustment.

A test should pin down the swipe case first: open the gallery with several URLs, move the pager to another page, select the entry and compare the clipboard text with the URL of that page. A second should select the entry straight after opening at a non-zero index. A third should open the gallery with an empty list and confirm that the menu has no copy entry. It is also worth checking that the up arrow still leaves the screen, since selection now passes through this class first.

@@ -2,14 +2,20 @@
  * Shows images from URLs in a swipeable pager, starting at a given index, with a "current/total"
  * counter. start() packs the URL array and the index into the extras that initData reads.
  * initViews builds the pager and updates the counter on each page change.
+ * The options menu offers to copy the URL of the image in view to the clipboard.
  */
 package cc.selsanix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.selsanix.R;
 import cc.selsanix.activity.base.BaseActivity;
@@ -22,6 +28,11 @@
      */
     public static String URL_KEY = "url";
     public static String INDEX_KEY = "index";
+
+    /**
+     * Id of the menu item that copies the URL of the image in view.
+     */
+    private static final int COPY_URL_ITEM = Menu.FIRST;
 
     private String[] imageUrls;
     private int index;
@@ -47,6 +58,29 @@
     @Override
     protected boolean isHomeAsUpEnabled() {
         return true;
+    }
+
+    /**
+     * Adds the copy item to whatever the base class puts in the menu.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // An empty gallery has no URL to copy, so the item is left out.
+        if (imageUrls.length == 0) {
+            return shown;
+        }
+        // The label is the platform's own string, already translated.
+        menu.add(Menu.NONE, COPY_URL_ITEM, Menu.NONE, android.R.string.copyUrl);
+        return true;
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == COPY_URL_ITEM) {
+            copyCurrentUrl();
+            return true;
+        }
+        // Every other item, such as the up arrow, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override public void initViews() {
@@ -82,6 +116,18 @@
     }
 
 
+    /**
+     * Puts the URL of the image in view on the clipboard and shows it briefly as confirmation.
+     */
+    private void copyCurrentUrl() {
+        // The pager knows the page in view; the index field is only the starting position.
+        String url = imageUrls[viewPager.getCurrentItem()];
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // Plain text can be pasted into any input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.photoGallery), url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
+
     @Override public void onClick(View v) {
 
     }
